The bank chooser for an SBP top-up can show a list that does not match its data. A bank type with nothing under it can still get a title, while subscription banks can end up under another type's title. If only subscription banks are available and none is the preselected one, no row is checked and the pick stays empty; having no preselected bank at all crashes. Giving the popup data again doubles the list and keeps the old pick. Titles should appear only above their own rows, one available bank should always be picked by default, and new data should replace the old list and pick.

The faults share one cause. Two boolean fields, hasSubType and hasSelected, are written in one pass of the row-building loops and read in a later one, so what a type or a row gets depends on what happens to be built before it. They also live as long as the popup, so they carry over from one set of data to the next. I want the headers and the default pick to be worked out from the data itself.

Headers first. The present condition adds a header when a type has a list, or when subscriptions exist and hasSubType is still false. The second half never asks whether the type is the one that shows subscriptions. Subscription rows go only under QUICK_PAY, so the condition gives the right answer only when QUICK_PAY comes first or has its own list.

Take two types: the first is not QUICK_PAY and has an empty list, the second is QUICK_PAY, also with an empty list, and there are two subscriptions. Under the present lines the first type gets a header because subscriptions exist and hasSubType is false. The flag turns true, so QUICK_PAY fails both halves of the condition and gets none. Both subscription rows then sit under the first type's title. Under the new lines the first type has neither a list nor subscription rows and is passed over, while QUICK_PAY gets its header directly above the two rows.

The default pick has a similar hole. A subscription is checked only if its id equals the id of subBank, and the fallback through hasSelected exists only in the loop over listed banks. With subscriptions "1" and "2", a subBank with id "9" and no listed banks, neither comparison succeeds, no row is checked and choosed stays null. The new lines find no match and no listed bank, so they fall back to subscription "1", which becomes both the checked row and the value of choosed.

The same comparison calls getId on subBank directly, and the comment beside it admits that subBank must not be null whenever subscriptions exist. Having no preselected bank is a sensible state for a chooser, and with the fallback in place it has an obvious meaning: nothing matches, so the ordinary default applies. I therefore treat a null subBank as no match rather than as an error.

The third symptom is repetition. The comment on setData says that rows are appended and the flags are never reset. Given one type with banks A and B and no subscriptions, a first call yields a header, A checked, and B. An identical second call adds another header, A and B, with neither new row checked because hasSelected is already true, and choosed still refers to the bank from the first call. With the new lines the second call leaves one header, A checked, and B, and choosed refers to the new A.

Resetting the two flags at the start of initGroups would be the smallest step, but it would cure only the carry-over. The misplaced header and the missing fallback both happen on a first call with fresh flags. Tightening the header condition alone would leave the pick scattered over two loops. Removing the need for either flag deals with all three symptoms at the source.

So I decide the default before any row exists. findDefaultChoice walks the types in order, considers subscriptions only under a type that will show them, and returns at once when one matches subBank. Failing that it returns the first listed bank, and only if there is none the first subscription. The restriction to displayed subscriptions matters: otherwise a response with subscriptions but no QUICK_PAY type could produce a pick with no row on screen.

I keep listed banks ahead of unmatched subscriptions on purpose. Today, with unmatched subscriptions followed by a list, the first listed bank is checked, since only that loop consults hasSelected. Preferring the first subscription might look tidier because it is the top row, but it would change the default in a case that already works. The new fallback comes into play only where nothing is picked at present.

With the pick known in advance, both loops do the same simple thing: make a BankTypes for the row, check the row if it is the current pick, and hand that same object to the click listener. The subscription loop no longer has to clear rows built earlier when it finds its match, because no earlier row has been checked provisionally. Tapping still goes through rowClick as before.

isCurrentPick compares the bank objects by reference. That is enough, because the default is taken from the same data object that the rows are built from. Comparing names would be weaker, since two entries could share one. I assume that subscription ids are unique within a response and that QUICK_PAY occurs once; a repeated type would show the same subscriptions twice, which makes no sense for a chooser anyway.

For the rebuild I empty the group with removeAllViews before setting the padding and adding headers and rows. RowGroup is probably an ordinary ViewGroup with headers and rows as direct children, in which case this clears everything that was added. It still has to be checked that it keeps no count of its own for dividers and that the layout declares no fixed children inside it.

If the data yields no rows at all, findDefaultChoice returns null and choosed is null, which is honest, as there is nothing to choose. A second setData also discards a bank the user tapped in the meantime. I think that is right, since the tapped object belongs to the replaced data and may no longer be offered. ScreenTopUpSbp creates the popup with an activity and a Locators object, and that constructor keeps its signature.

A test should pin down the header placement with an empty first type and QUICK_PAY second, the subscription-only case with a foreign subBank and with a null one, and the order of preference when both kinds of bank exist. It should also call setData twice with different data and check that only the second set of rows remains, that exactly one row is checked, and that the value delivered is the bank of that row. The comments describing the flags and the appending have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * single-choice rows under type headers, and returning the choice when Continue is tapped. The
  * constructor builds the views. setData then stores the data and builds every row, and setClick
  * must supply a listener before Continue is tapped. The field choosed holds the current pick as a
- * BankTypes in which one of the two fields is set. The flags hasSelected and hasSubType are shared
- * across the row-building loops, deciding which row is checked by default and where headers go.
+ * BankTypes in which one of the two fields is set. Each setData call works out the default pick
+ * first and then rebuilds all rows, and a type gets its header only when rows follow it.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -45,17 +45,6 @@
     private Label hint;
     private RowGroup group;
 
-    /**
-     * Becomes true after the first header is added. A type with no list of its own gets a header
-     * only while this is false.
-     */
-    private boolean hasSubType;
-    /**
-     * Becomes true once some row has been picked, so only the first other-bank row can be checked
-     * by default.
-     */
-    private boolean hasSelected;
-
     public PopupSbpChooseBank(Activity activity, Locators locators) {
         super(activity, false);
         this.locators = locators;
@@ -79,8 +68,8 @@
     }
 
     /**
-     * Adds one selectable row per bank. The very first row across all types is checked and chosen
-     * unless a subscription was already picked.
+     * Adds one selectable row per bank. Only the row of the current pick is checked, and that pick
+     * is already settled before any row is built.
      */
     private void createOtherBanks(EntitySbpBanksAndSubscriptionsBanks bankTypes) {
         for (EntitySbpBanksAndSubscriptionsBanksList bank : bankTypes.getList()) {
@@ -95,14 +84,10 @@
                     row.setIcon(R.drawable.ic_sbp_confirmation_bank_stub);
                 }
             });
-            if (!hasSelected) {
-                row.setChecked(true);
-                choosed = new BankTypes(null, bank);
-                hasSelected = true;
-            }
-            // Each listener captures its own BankTypes, so a tap chooses exactly the bank of that
-            // row.
-            row.setRowClickListener(rowClick(row, new BankTypes(null, bank)));
+            // Each row has its own BankTypes, so a tap chooses exactly the bank of that row.
+            BankTypes types = new BankTypes(null, bank);
+            row.setChecked(isCurrentPick(types));
+            row.setRowClickListener(rowClick(row, types));
             group.addRow(row, null);
         }
     }
@@ -119,18 +104,9 @@
                     row.setIcon(R.drawable.ic_sbp_confirmation_bank_stub);
                 }
             });
-            // subBank must not be null whenever subscriptions exist, or this comparison fails. A
-            // row is checked only when its id matches subBank.
-            row.setChecked(subscriptions.getId().equals(subBank.getId()));
-            if (subscriptions.getId().equals(subBank.getId())) {
-                // This clears rows that are already in the group, such as a default other-bank
-                // row. The current row is added after this, so it keeps its check.
-                resetSelectors();
-                choosed = new BankTypes(subscriptions, null);
-                hasSelected = true;
-            }
-
-            row.setRowClickListener(rowClick(row, new BankTypes(subscriptions, null)));
+            BankTypes types = new BankTypes(subscriptions, null);
+            row.setChecked(isCurrentPick(types));
+            row.setRowClickListener(rowClick(row, types));
             group.addRow(row, null);
         }
     }
@@ -163,22 +139,71 @@
         initGroups();
     }
 
+    /**
+     * Tells whether the subscription rows belong under the given type.
+     */
+    private boolean hasSubRows(EntitySbpBanksAndSubscriptionsBanks bankTypes) {
+        return "QUICK_PAY".equals(bankTypes.getType()) && data.hasSubscriptions();
+    }
+
+    /**
+     * Without a preselected bank no subscription matches.
+     */
+    private boolean isPreselected(EntitySbpBanksAndSubscriptionsSubscriptions subscriptions) {
+        return subBank != null && subscriptions.getId().equals(subBank.getId());
+    }
+
+    /**
+     * Compares by reference, because the pick and the rows come from the same data object.
+     */
+    private boolean isCurrentPick(BankTypes types) {
+        return choosed != null
+            && choosed.getSubscriptions() == types.getSubscriptions()
+            && choosed.getOther() == types.getOther();
+    }
+
+    /**
+     * Picks the preselected subscription, else the first listed bank, else the first subscription.
+     * Only banks that get a row are considered, so the result is null when there are no rows.
+     */
+    private BankTypes findDefaultChoice() {
+        BankTypes firstSubscription = null;
+        BankTypes firstOther = null;
+        for (EntitySbpBanksAndSubscriptionsBanks bankTypes : data.getBanks()) {
+            if (hasSubRows(bankTypes)) {
+                for (EntitySbpBanksAndSubscriptionsSubscriptions subscriptions : data.getSubscriptions()) {
+                    if (isPreselected(subscriptions)) {
+                        return new BankTypes(subscriptions, null);
+                    }
+                    if (firstSubscription == null) {
+                        firstSubscription = new BankTypes(subscriptions, null);
+                    }
+                }
+            }
+            if (firstOther == null && bankTypes.hasList()) {
+                for (EntitySbpBanksAndSubscriptionsBanksList bank : bankTypes.getList()) {
+                    firstOther = new BankTypes(null, bank);
+                    break;
+                }
+            }
+        }
+        return firstOther != null ? firstOther : firstSubscription;
+    }
+
     private void initGroups() {
+        // Rows and pick of earlier data must not survive next to the new ones.
+        group.removeAllViews();
+        choosed = findDefaultChoice();
         group.setPaddingsHrz(R.dimen.uikit_screen_padding_hrz);
         for (EntitySbpBanksAndSubscriptionsBanks bankTypes : data.getBanks()) {
-            // For example, with subscriptions present and a first type with an empty list, that
-            // first type still gets a header. A later type with an empty list does not, because
-            // hasSubType is now true.
-            if (bankTypes.hasList() || (data.hasSubscriptions() && !hasSubType)) {
+            // A header is added only when this very type has rows to show under it.
+            if (bankTypes.hasList() || hasSubRows(bankTypes)) {
                 group.addHeader(bankTypes.getTypeTitle(), 1, R.color.uikit_black, true);
-                if (!hasSubType) {
-                    hasSubType = true;
-                }
             }
 
             // Subscription rows appear only under the QUICK_PAY type, ahead of that type's own
             // bank list.
-            if ("QUICK_PAY".equals(bankTypes.getType()) && data.hasSubscriptions()) {
+            if (hasSubRows(bankTypes)) {
                 createSubRows();
             }
 
@@ -229,8 +254,8 @@
     }
 
     /**
-     * Rows are appended to the group and the flags are never reset, so a second call adds another
-     * full set of rows.
+     * Builds the rows from scratch, so a second call replaces the earlier rows and the earlier
+     * pick. subBank may be null when no subscription is preselected.
      */
     public PopupSbpChooseBank setData(EntityTopUpSbpBanksAndSubscriptions data, EntitySbpBanksAndSubscriptionsSubscriptions subBank) {
         this.data = data;
